Setting up the "my comments" screen is harder to follow than it should be. The tab order and the item type each tab stands for are explained in two separate comments around a run of repeated string lookups. The code that keeps the tab bar and pager in step sits in the same long method and spells out the full path to each view on every use. Please tidy this so that the tab list is stated once and the synchronisation stands on its own. Titles, tab order, item types, and click and swipe behaviour must stay exactly as they are.

The set-up method does two jobs. It first decides what the tabs are: it resolves four titles, then creates one MineCommentsFragment per title, passing the loop index as the item type. Later it joins the tab bar and the pager, with a click listener in one direction and a page callback in the other. Nothing is wrong with the result, but the facts a maintainer needs are scattered through the method.

The most important of those facts is that a title's position is also the item type. Today one comment above the array says the titles fix the number and order of the tabs, and a second one above the loop lists what 0 to 3 mean. Between them stand four getString calls that differ only in the resource name. Someone inserting a tab in the middle has to read both comments to see that every later type would shift.

I want the order to live in one declared list of title resources, with a single comment giving both the order and the type numbers. The list has to hold resource ids and not resolved strings, because a static field has no context to resolve them with, and a string kept there could outlast a language change. Resolution therefore stays in onViewCreated, where getString runs for each new activity just as it does now.

With that list in place, one loop can fill the title array and the fragment list together. For index 2, the present code puts the text of p5_mine_comments_project in the third slot of the array and then calls newInstance(2) in the loop. The new loop resolves the same resource into title[2] and calls newInstance(2) in the same pass. The bound is 4 either way, and IndicatorAdapt still receives a completed array, since it is constructed after the loop ends.

I considered a small enum pairing each title with an explicit type number. That would separate the type from the position, which sounds safer, but it brings in a second number that has to agree with the page order for no gain while the two are equal. An array of ids whose comment states the rule is enough for four tabs, and it leaves the loop index as the only source of the type.

For the second job, I move the two-way link into its own private method, which takes the IndicatorAdapt and reads the two views from the binding once. The listener and the three callback methods then speak to the pager and the indicator directly. A click on index 3 calls setCurrentItem(3, true) today and does the same afterwards, and the highlight still moves only through the callback. One subtle difference is that the callback holds the indicator itself instead of going through viewDataBinding each time. Both views belong to this activity's layout, so it is the same object for as long as the screen lives.

Order matters in this part, so I keep it. The pager's adapter, the navigator and the navigator's adapter are all set before the link is made, and the new method is called as the last step of onViewCreated. Registering the callback earlier could let the pager report a selection before the indicator has anything to highlight. The new method needs the indicator's type by name, which means one more import from the indicator library the class already depends on. The layout field is probably declared as exactly that type; a subclass would also fit.

Nothing changes for callers: the rating screen opens this one through startActivity with only a context, and a test launches it with a bare Intent, and both still work. A useful test would check that the four titles appear in the order staff, product, project, comprehensive, that clicking the last tab brings the pager to item 3, and that moving the pager to another page moves the highlight too. Those checks should hold equally before and after, which is the point of a change like this.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 /**
@@ -31,6 +32,18 @@
  * (suggestion) evaluations.
  */
 public class MineCommentsActivity extends BaseMvvmActivity<ActivityMineCommentsLayoutBinding, SimpleMvvmViewModel, String> {
+
+    /**
+     * Title resources in tab order; adding one adds a page. The position of a title is also the
+     * item type its page receives and the adapter draws: 0 staff, 1 product, 2 project,
+     * 3 comprehensive.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.p5_mine_comments_staff,
+            R.string.p5_mine_comments_product,
+            R.string.p5_mine_comments_project,
+            R.string.p5_mine_comments_comprehensive
+    };
 
     /**
      * Starts the screen with no extras; the tabs need no arguments from the caller.
@@ -62,17 +75,10 @@
 
     @Override
     protected void onViewCreated() {
-        // The titles fix both the number and the order of the tabs; adding a title adds a page,
-        // and that page receives its index as the item type.
-        String[] title = new String[]{
-                getString(R.string.p5_mine_comments_staff),
-                getString(R.string.p5_mine_comments_product),
-                getString(R.string.p5_mine_comments_project),
-                getString(R.string.p5_mine_comments_comprehensive)};
+        String[] title = new String[TAB_TITLES.length];
         List<BaseFragment> fragments = new ArrayList<>();
-        // The page index is the item type the adapter draws: 0 staff, 1 product, 2 project,
-        // 3 comprehensive.
-        for (int i = 0; i < title.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            title[i] = getString(TAB_TITLES[i]);
             fragments.add(MineCommentsFragment.newInstance(i));
         }
         IndicatorAdapt indicatorAdapt = new IndicatorAdapt(title);
@@ -82,25 +88,34 @@
         viewDataBinding.viewPager.setAdapter(new ViewPagerFragmentStateAdapter(this, fragments));
         viewDataBinding.magicIndicator.setNavigator(commonNavigator);
         commonNavigator.setAdapter(indicatorAdapt);
+        linkTabsAndPager(indicatorAdapt);
+    }
+
+    /**
+     * Keeps the tab bar and the pager in step in both directions.
+     */
+    private void linkTabsAndPager(IndicatorAdapt indicatorAdapt) {
+        ViewPager2 viewPager = viewDataBinding.viewPager;
+        MagicIndicator magicIndicator = viewDataBinding.magicIndicator;
         // A click only moves the pager; the page callback below then moves the indicator, so the
         // highlight is never set directly here.
-        indicatorAdapt.setOnTabClickLisenter(index -> viewDataBinding.viewPager.setCurrentItem(index, true));
+        indicatorAdapt.setOnTabClickLisenter(index -> viewPager.setCurrentItem(index, true));
         // Forwards selection, scroll offsets and scroll state to the indicator, so the tab
         // highlight follows swipes as well as clicks.
-        viewDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                viewDataBinding.magicIndicator.onPageSelected(position);
+                magicIndicator.onPageSelected(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                viewDataBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                viewDataBinding.magicIndicator.onPageScrollStateChanged(state);
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
